Each screen test in the V2 meter screen tests repeats the meter model, such as 0x62, 0x52, on every frame it builds, even though the model is fixed once the screen is opened. If a frame is copied between tests and the model is not updated, the test can quietly exercise a different meter. The 20-byte head and 12-byte tail split is also written out as index ranges in five places. Each test should name its model once, and the split should be stated once. All existing checks must stay exactly as they are.

Today `frame` is a static helper that takes the model's high and low bytes followed by the (index, value) pairs. It asks `V2ParserRulesTest.frame` for the 32 bytes and writes the model into positions 4 and 5. `open` takes the same two bytes, starts the harness and pairs `frame(hi, lo)` to get the screen up. After that, every `pair(frame(...))` and every frame passed to `freezesAndIgnoresStrays` in that test repeats the same two leading arguments. In `ms6252aScreen` that is four times, in `ms2225aScreen` and `ms6612dScreen` three times, and once more in each of the arrow and ADJ tests.

That repetition is more than noise. A frame only means something for the model the screen was opened with. Repeating the model on every call invites the mistake of pasting a frame from the 6612D test into the 6252A test and keeping the wrong model bytes. The screen might then ignore the frame, or react to it in an unintended way, and the reader has to check every call to rule that out. The model is really state of the test, fixed by `open`, so it should live next to `meter`.

I therefore give the class two int fields, `hi` and `lo`. `open` stores its parameters into them before it starts the harness. `frame` loses its two leading parameters and becomes an instance method that reads those fields. `open` keeps its signature, because the three `releasesSound` tests and `releasesSound` itself pass the model through it, and the model still has to be named somewhere. Naming it in `open` is the one natural place. The helpers are all private, so nothing outside the class depends on their shapes.

I considered keeping `frame(hi, lo, pairs)` and adding a second overload that uses the fields. I drop that idea: an overload taking only ints would be ambiguous to read next to a varargs one, and the old form would stay available for exactly the copy-paste mistake I want to remove. I also considered a fluent builder, but the tests read well as a list of index and value pairs, and that shape should stay.

The second duplication is the split of a frame into the packets the meter sends. `pair` sends `Arrays.copyOfRange(f, 0, 20)` and then `Arrays.copyOfRange(f, 20, 32)`. `freezesAndIgnoresStrays` sends a tail, a head and a tail again with the same literal ranges. The class comment speaks of 20+12-byte frames, so the split is part of the meter's protocol. Five copies of the bounds mean five chances to get one wrong, and a reader has to work out which copy is the head. Two small static helpers, `head` and `tail`, name the two halves. The stray-frame sequence then reads as "tail, head, tail", which is what its doc comment says it does.

Here is an example. After `open(0x22, 0x25, Main2225AFragment.class)`, the call `frame(0x22, 0x25, 9, 0x34, 10, 0x12, 11, 0x20, 12, 0x04, 13, 0xA0)` today builds the base frame with those pairs and sets byte 4 to 0x22 and byte 5 to 0x25. With the new lines, `frame(9, 0x34, 10, 0x12, 11, 0x20, 12, 0x04, 13, 0xA0)` passes the same pairs to `V2ParserRulesTest.frame`, then sets byte 4 from `hi`, which is 0x22, and byte 5 from `lo`, which is 0x25. The 32 bytes are identical. `pair` then sends `head` of it, bytes 0 to 19, and `tail`, bytes 20 to 31, which are the same ranges as before.

The opening frame is the second example. Today `open` pairs `frame(hi, lo)`, which passes an empty pairs array. After the change it assigns the fields and pairs `frame()`, which also passes an empty array and writes the same two bytes. Assigning the fields before the call matters: if `frame()` ran first, it would stamp the zero defaults, and the screen would be chosen for model 0x00 0x00.

The main edge case is a test that builds a frame before calling `open`. It would get zeros in bytes 4 and 5. Every test in the class opens first, either directly or through `releasesSound`, so none of them does this. I add a field comment saying that `open` sets the model, so the order is stated. Since each JUnit test gets a fresh instance of the class, the fields never leak from one test to the next.

The field names `hi` and `lo` shadow the parameters of `open`, so the assignments use `this.hi` and `this.lo`. Inside `frame` there are no longer parameters with those names, so `(byte) hi` and `(byte) lo` now read the fields. The cast lines themselves stay as they are. The doc comment on `frame` talked about "model (hi, lo)" as arguments. It now says the frame is of the open model, and the doc comment on `open` mentions that it starts a meter of model (hi, lo). Both comments would otherwise be wrong.

`freezesAndIgnoresStrays` still takes a full `byte[]`, because the caller builds the frozen frame and the method slices it. The only difference is that it now slices through `head` and `tail`. Its assertions stay as they are: the shown number after the frozen pair, after the lone tail and after the lone head, and the new number after the matching tail. `Arrays` is still imported and still used by the two new helpers, so the imports do not change.

In the `ms2225aScreen` freeze call, the frame and the two expected strings now fit on one line, so the old continuation line goes. In the other calls only the two leading model arguments disappear, and every index, value, expected number and unit stays the same. No assertion is dropped or weakened, and each test still checks the same screen class in `open`.

These tests should pass unchanged in outcome, because every byte sent to the harness is the same as before. What they now pin down more firmly is that each test runs against a single model. A frame can no longer name another one, because the only place that writes bytes 4 and 5 reads the model that `open` set.

@@ -44,6 +44,8 @@
 @Config(qualifiers = "land")
 public class V2MeterScreensTest {
 	private MeterHarness meter;
+	/** The model (hi, lo) that open started the meter as; every frame of the test is of it. */
+	private int hi, lo;
 
 	@Before
 	public void freshCache() {
@@ -51,49 +53,58 @@
 		ReflectionHelpers.setStaticField(MeterRecordCache.class, "sInstance", null);
 	}
 
-	/** A 32-byte frame of model (hi, lo): switch 19, no key (0xFF), then (index, value) pairs. */
-	private static byte[] frame(int hi, int lo, int... pairs) {
+	/** A 32-byte frame of the open model: switch 19, no key (0xFF), then (index, value) pairs. */
+	private byte[] frame(int... pairs) {
 		byte[] f = V2ParserRulesTest.frame(pairs);
 		f[4] = (byte) hi;
 		f[5] = (byte) lo;
 		return f;
 	}
 
+	/** The 20-byte head of a frame, the meter's first packet. */
+	private static byte[] head(byte[] f) {
+		return Arrays.copyOfRange(f, 0, 20);
+	}
+
+	/** The 12-byte tail of a frame, the meter's second packet. */
+	private static byte[] tail(byte[] f) {
+		return Arrays.copyOfRange(f, 20, 32);
+	}
+
 	@Test
 	public void ms2225aScreen() {
 		open(0x22, 0x25, Main2225AFragment.class);
-		pair(frame(0x22, 0x25, 9, 0x34, 10, 0x12, 11, 0x20, 12, 0x04, 13, 0xA0));
+		pair(frame(9, 0x34, 10, 0x12, 11, 0x20, 12, 0x04, 13, 0xA0));
 		shows(" 12.34", "mV");
 		assertEquals("DC Voltage", text(R.id.tv_state_hint));
 		click(R.id.main_fragment_record);
-		pair(frame(0x22, 0x25, 9, 0x78, 10, 0x56, 11, 0x40, 12, 0x05, 13, 0x40));
+		pair(frame(9, 0x78, 10, 0x56, 11, 0x40, 12, 0x05, 13, 0x40));
 		shows(" 5.678", "mA");
 		assertEquals("AC Current", text(R.id.tv_state_hint));
 		stopRecordingSaves("AC Current", " 5.678");
-		freezesAndIgnoresStrays(frame(0x22, 0x25, 9, 0x99, 10, 0x99, 11, 0x40, 12, 0x05, 13, 0x40),
-				" 5.678", " 9.999");
+		freezesAndIgnoresStrays(frame(9, 0x99, 10, 0x99, 11, 0x40, 12, 0x05, 13, 0x40), " 5.678", " 9.999");
 	}
 
 	@Test
 	public void ms6252aScreen() {
 		open(0x62, 0x52, Main6252AFragment.class);
 		// -1234 m/s, beyond the ±100 range: the chart widens to -2468..2468
-		pair(frame(0x62, 0x52, 9, 0x34, 10, 0x12, 11, 0x80, 14, 0x01, 17, 0x20));
+		pair(frame(9, 0x34, 10, 0x12, 11, 0x80, 14, 0x01, 17, 0x20));
 		shows("-1234", "m/s");
 		yRange(2468);
 		assertEquals(View.VISIBLE, view(R.id.tv_vel).getVisibility());
 		click(R.id.main_fragment_record);
-		pair(frame(0x62, 0x52, 9, 0x56, 10, 0x34, 11, 0x40, 14, 0x02, 18, 0x08));
+		pair(frame(9, 0x56, 10, 0x34, 11, 0x40, 14, 0x02, 18, 0x08));
 		shows(" 3.456", "CFM");
 		assertEquals(View.VISIBLE, view(R.id.tv_flow).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.tv_vel).getVisibility());
 		stopRecordingSaves("CFM", " 3.456");
 		// blank digits read EF (plotted as 0 in landscape's analysis mode)
-		freezesAndIgnoresStrays(frame(0x62, 0x52, 9, 0xFF, 10, 0xFF, 14, 0x02, 18, 0x08), " 3.456", "EF");
+		freezesAndIgnoresStrays(frame(9, 0xFF, 10, 0xFF, 14, 0x02, 18, 0x08), " 3.456", "EF");
 		// a recording whose readings have no unit saves nothing, and no "saved" dialog appears
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.main_fragment_record);
-		pair(frame(0x62, 0x52, 9, 0x34, 10, 0x12, 14, 0x01));
+		pair(frame(9, 0x34, 10, 0x12, 14, 0x01));
 		shows(" 1234", "");
 		click(R.id.main_fragment_record);
 		assertEquals(1, MeterRecordCache.newInstance(activity()).queryAllRecords().size());
@@ -104,24 +115,26 @@
 	public void ms6612dScreen() {
 		// byte 20 = 0xFE: no extra digits
 		open(0x66, 0x12, Main6612DFragment.class);
-		pair(frame(0x66, 0x12, 9, 0x34, 10, 0x12, 11, 0x80, 16, 0x20, 20, 0xFE));
+		pair(frame(9, 0x34, 10, 0x12, 11, 0x80, 16, 0x20, 20, 0xFE));
 		shows("-1234", "LUX");
 		yRange(2468);
 		assertEquals(View.INVISIBLE, view(R.id.tv_max).getVisibility());
 		click(R.id.main_fragment_record);
-		pair(frame(0x66, 0x12, 9, 0x67, 10, 0x05, 11, 0x10, 12, 0x04, 16, 0x50, 20, 0xFE));
+		pair(frame(9, 0x67, 10, 0x05, 11, 0x10, 12, 0x04, 16, 0x50, 20, 0xFE));
 		shows(" 56.7", "FC");
 		assertEquals("ft", text(R.id.tv_unit2));
 		assertEquals(View.VISIBLE, view(R.id.tv_max).getVisibility());
 		stopRecordingSaves("FC", " 56.7");
 		// overload reads OL (not plotted)
-		freezesAndIgnoresStrays(frame(0x66, 0x12, 9, 0xFF, 10, 0xFF, 16, 0x50, 20, 0xFE), " 56.7", "OL");
-	}
-
-	/** The app starts with a new meter; its first head and tail open the screen. */
+		freezesAndIgnoresStrays(frame(9, 0xFF, 10, 0xFF, 16, 0x50, 20, 0xFE), " 56.7", "OL");
+	}
+
+	/** The app starts with a new meter of model (hi, lo); its first head and tail open the screen. */
 	private void open(int hi, int lo, Class<?> screen) {
+		this.hi = hi;
+		this.lo = lo;
 		meter = MeterHarness.start("00:11:22:33:44:66", "bde spp dev");
-		pair(frame(hi, lo));
+		pair(frame());
 		Object content = activity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(content + "", screen.isInstance(content));
 	}
@@ -171,19 +184,19 @@
 		click(R.id.main_fragment_stop);
 
 		later();
-		meter.send(Arrays.copyOfRange(c, 20, 32));
+		meter.send(tail(c));
 		assertEquals(shown, text(R.id.textNumber1));
-		meter.send(Arrays.copyOfRange(c, 0, 20));
+		meter.send(head(c));
 		assertEquals(shown, text(R.id.textNumber1));
-		meter.send(Arrays.copyOfRange(c, 20, 32));
+		meter.send(tail(c));
 		assertEquals(shownC, text(R.id.textNumber1));
 	}
 
 	/** After a sampling period the meter sends a head and its tail. */
 	private void pair(byte[] f) {
 		later();
-		meter.send(Arrays.copyOfRange(f, 0, 20));
-		meter.send(Arrays.copyOfRange(f, 20, 32));
+		meter.send(head(f));
+		meter.send(tail(f));
 	}
 
 	/** The screens time the sampling period with the wall clock (200 a minute by default). */
@@ -217,7 +230,7 @@
 	public void ms6252aArrowFollowsTheSwitch() {
 		open(0x62, 0x52, Main6252AFragment.class);
 		// switch 7, unit not W: the arrow turns to 22.5 degrees
-		pair(frame(0x62, 0x52, 7, 7, 9, 0x34, 10, 0x12, 14, 0x01, 17, 0x20));
+		pair(frame(7, 7, 9, 0x34, 10, 0x12, 14, 0x01, 17, 0x20));
 		Animation turn = view(R.id.iv_arrows).getAnimation();
 		assertNotNull("the arrow did not turn", turn);
 		assertEquals(22.5f, (Float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
@@ -250,7 +263,7 @@
 	public void ms6612dShowsAdjustReadingInAnalysisMode() {
 		open(0x66, 0x12, Main6612DFragment.class);
 		// the meter's ADJ is not a number: shown, not plotted
-		pair(frame(0x66, 0x12, 9, 0xEE, 10, 0xEE, 16, 0x20, 20, 0xFE));
+		pair(frame(9, 0xEE, 10, 0xEE, 16, 0x20, 20, 0xFE));
 		shows("ADJ", "LUX");
 	}
 }
